The ring in the storage header looks the same whether the disk is comfortable or almost full. Its colours are fixed, and past roughly 58% the tip of the arc is always the same pink, so only the arc length hints that space is running out. Let the screen that hosts MainView set a share, as `warningProportion`, from which the whole ring switches to an amber-to-red warning scheme. Reaching the limit exactly should count. The limit must be changeable at any time, with the view redrawing. Until a caller sets one, the ring must look exactly as it does today.

The ring is there to tell the user how much storage is gone, and today only its length does that. In `onDraw` the view builds one `SweepGradient` with fixed colours, `#FF44A2` and `#3EFFF9`, and assigns it to `ringPaint.shader`. Nothing in that choice looks at `proportionNum`, so a nearly full device gets the same palette as a half-empty one.

It is tempting to think the gradient already carries a signal, since it runs from cyan to pink. The stops say otherwise. The arc starts at 155 degrees and the full track is 230 degrees long. Cyan holds until stop 0.6, which is 216 degrees, and pink is reached at stop 0.8, which is 288 degrees. The tip gets there after 133 degrees of sweep, a share of about 0.58. From then on every value ends in the same pink, so 0.6 and 0.95 differ only in length.

I want a limit that the hosting screen chooses, because what counts as nearly full is a product decision and not something a drawing class should settle. It fits as one more property next to `proportionNum`, in the same form: a plain `var` whose setter stores the value and calls `invalidate()`. Changing the limit while the view is on screen then redraws it, just as changing the share does.

The default matters most for compatibility. A default such as 0.9 would recolour existing screens without anyone asking for it. I use `Float.POSITIVE_INFINITY`, which no finite share can reach, so the comparison is false for every real value, including a completely full 1.0. That also gives callers a natural way to turn the warning off again, without a separate boolean that could disagree with the number.

For the colours I keep the geometry and swap only the palette. The warning gradient uses the same centre and the same five stops, with amber `#FFB02E` where cyan sits and red `#FF3B30` where pink sits. The ring therefore keeps its character, and one helper taking the two colours can build both gradients. A single flat red would be simpler, but it would look foreign beside the normal ring.

An alternative is to leave the construction in `onDraw` and pick the colours there. It would work, but it allocates a gradient and parses its colours on every frame, as the present code already does, and a second palette makes that place busier. The gradient depends only on the width, and `onSizeChanged` is already where width-dependent values such as the stroke widths and text sizes are set. Building both gradients there leaves `onDraw` with a single choice between two ready objects. They are nullable fields because no width is known when the view is constructed; a size change comes before any visible drawing, and a null shader is legal on a `Paint` anyway.

Take `proportionNum` at 0.95 with the limit at 0.9. Under the present lines the arc sweeps 218.5 degrees, starts cyan and ends pink. Under the new ones the sweep is still 218.5 degrees, but 0.95 is at or above 0.9, so it starts amber and ends red. With 0.6 and the same limit, the sweep is 138 degrees and the cyan-to-pink gradient is chosen, exactly as now. With no limit set, both values keep the present colours.

I compare with `>=`, so a share equal to the limit warns; someone who says 0.9 most likely means from 90% on. A NaN share makes the comparison false and falls back to the normal gradient. A limit of zero warns for every non-negative share, which is a reasonable reading of such a setting, so I do not clamp it.

The intro animation probably works by writing intermediate values into `proportionNum`, and that needs a decision. Since the comparison happens on each draw, an animated ring that ends above the limit begins in normal colours and turns to the warning scheme as it passes the limit. I think that reads well, and it needs no extra state to remember a final target. I note it on the property so that nobody takes the switch for a glitch. The comment at the top of the class also has to mention the limit and say that the gradients are now prepared in `onSizeChanged`.

A test should render the view to a bitmap at a fixed width and sample a pixel on the ring's centre line near the start of the arc. It should be cyan with no limit at 1.0, cyan at 0.6 with a limit of 0.9, and amber at exactly 0.9 and at 0.95. Lowering the limit below the current share on a laid-out view should turn the next drawing amber, and a second layout at another width should keep the gradient centred on the ring.

@@ -1,9 +1,10 @@
 /*
  * Draws a storage-usage header: a curved backdrop, a partial ring whose gradient arc length
  * follows proportionNum, and text for total space, used space, the proportion and a user greeting.
+ * From warningProportion on, the ring switches to warning colours.
  * onMeasure sets the height to 70% of the width. onSizeChanged scales the ring box, stroke widths
- * and text sizes from that width. onDraw composites the shapes in an offscreen layer, then draws
- * the text over them. Every property setter redraws the view.
+ * and text sizes from that width and builds the ring gradients. onDraw composites the shapes in an
+ * offscreen layer, then draws the text over them. Every property setter redraws the view.
  */
 package com.abc.module_data_recovery.view
 
@@ -48,6 +49,12 @@
      */
     private val ringRectF = RectF()
 
+    /**
+     * Both gradients depend only on the width, so onSizeChanged builds them and onDraw picks one.
+     */
+    private var normalGradient: SweepGradient? = null
+    private var warningGradient: SweepGradient? = null
+
     var allSpace = "未知"
         set(value) {
             field = value
@@ -64,6 +71,17 @@
             invalidate()
         }
     var user = "未知"
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Used share (0 to 1) from which the ring is drawn in the warning colours; a share equal to it
+     * already counts. No real share reaches the default, so the warning is off until this is set.
+     * While proportionNum is animated, the colours switch as it passes this value.
+     */
+    var warningProportion = Float.POSITIVE_INFINITY
         set(value) {
             field = value
             invalidate()
@@ -146,6 +164,22 @@
         textPaint1.textSize = width * 0.06f
         textPaint2.textSize = width * 0.04f
         textPaint3.textSize = width * 0.09f
+        normalGradient =
+            createRingGradient(Color.parseColor("#FF44A2"), Color.parseColor("#3EFFF9"))
+        warningGradient =
+            createRingGradient(Color.parseColor("#FF3B30"), Color.parseColor("#FFB02E"))
+    }
+
+    /**
+     * Centred on the ring. The arc starts in middleColor, blends between 216 and 288 degrees and
+     * ends in edgeColor.
+     */
+    private fun createRingGradient(edgeColor: Int, middleColor: Int): SweepGradient {
+        return SweepGradient(
+            (width / 2f), (width / 2f),
+            intArrayOf(edgeColor, middleColor, middleColor, edgeColor, edgeColor),
+            floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f, 1.0f)
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -168,18 +202,8 @@
         canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
 
 
-        val sweepGradient = SweepGradient(
-            (width / 2f), (width / 2f),
-            intArrayOf(
-                Color.parseColor("#FF44A2"),
-                Color.parseColor("#3EFFF9"),
-                Color.parseColor("#3EFFF9"),
-                Color.parseColor("#FF44A2"),
-                Color.parseColor("#FF44A2")
-            ),
-            floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f, 1.0f)
-        )
-        ringPaint.shader = sweepGradient
+        ringPaint.shader =
+            if (proportionNum >= warningProportion) warningGradient else normalGradient
 
         // The track runs clockwise from 155 degrees over the top to 385 (25) degrees; the coloured
         // arc shares the start, so proportionNum 0.6 sweeps 138 degrees.
